The handling of the stored user repeats itself. Saving, deleting, restoring and reading the current user each open the same preferences on their own, and the test for a registered user and the parsing of the stored JSON exist twice, once for restoring into the session and once for plain reading. A change to how the user is stored has to be made in several places, and a missed one would let restore and read disagree. Each of these steps should exist once. Stored keys, stored values, return values and public methods must stay exactly as they are.

Four methods here begin with the same two steps: copy the static `context` into a local of the same name, then call `getSharedPreferences("AppPreferences",0)` on it. The local adds nothing, since it only shadows the field for the length of the method. The preferences name and the mode are therefore spelled out four times, and only the first carries the comment saying that mode 0 is `Context.MODE_PRIVATE`. If one of those names drifted, delete could clear a different file from the one save writes.

The second repetition matters more. `restoreLastUser` and `currentUser` both read `USER_IS_REGISTERED` into a boxed `Integer`, compare it with 1, fetch `CURRENT_USER_KEY` and hand the string to Gson. These are two copies of one rule about what counts as a stored user. The only real difference is that restore puts the result into `PASession`. The explanations of the exact comparison and of Gson's null handling sit in restore alone, so a reader of `currentUser` does not get them.

I want one private method that opens the preferences and one that answers whether the registered flag is set. With those, `currentUser` remains the single place that parses the JSON, and `restoreLastUser` calls it for the value it assigns to the session. The flag test becomes a plain `int` comparison with 1, which accepts and rejects the same values as `equals(1)` on the boxed one. The opener reads the static field on every call, as the methods do today, so I am not caching a preferences object that could outlive a reassigned `context`.

The tempting shortcut is to drop the flag test from restore and return whether `currentUser()` gave something other than null. That would change a result. With the flag at 1 and no JSON stored, restore currently sets the session user to null and still returns true, as its own comment says; the shortcut would return false and leave the old session user in place. So restore keeps its own question about the flag, and the comment about this case stays beside the assignment.

Two example states show the equivalence. With the flag at 1 and `CURRENT_USER_KEY` absent, the present code gets null from `getString`, Gson turns that into a null `PAUser`, and restore assigns it; the new code takes the same path through `currentUser()`. With neither key present, `getInt` gives its default 0, `equals(1)` is false and the session is not touched; under the new lines `0 == 1` is false and the outcome is the same. A flag of 2 would also fail both tests.

Order matters in one spot. Restore now parses the user into a local before it asks for `PASession.getSharedInstance()`, and I keep that local instead of folding the call into the assignment. `PASession` itself calls `currentUser()` and `restoreLastUser()`, so the two classes lean on each other, and a parsing failure should still surface before the session is fetched. Restore will now read the flag twice, once itself and once inside `currentUser()`. If the keys were deleted between those reads, the session user would become null, which is also what a deletion between the present flag read and JSON read produces.

Opening the preferences more than once within a restore is cheap, because Android hands back the same instance for the same name within a process. `saveCurrentUser` and `deleteCurrentUser` only need an editor, so each can take it straight from the shared opener, and the keys they touch do not change. Nothing changes for callers: the sign-in screens and the cloud service go on calling `saveCurrentUser()`, and the launch screen goes on calling `restoreLastUser()`.

A test should pin down the states that a careless merge would break. After a save, `currentUser()` should return an equivalent user and restore should return true. With the flag set and the JSON missing, restore should return true and leave the session user null. After a delete, `currentUser()` should return null, and restore should return false without altering the session user.

@@ -34,13 +34,22 @@
     private static String USER_IS_REGISTERED = PAAppConstants.bundleID() + ".USER_IS_REGISTERED";
     private static String CURRENT_USER_KEY = PAAppConstants.bundleID() + ".CURRENT_USER_KEY";
 
+    private static SharedPreferences openPreferences()
+    {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences("AppPreferences",0);
+    }
+
+    private static boolean isRegistered()
+    {
+        // Only a stored value of exactly 1 counts as registered; a missing key reads as the
+        // default 0.
+        return openPreferences().getInt(USER_IS_REGISTERED,0) == 1;
+    }
+
     public static void saveCurrentUser()
     {
-        Context context = PAUserManager.context;
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences appPreferences = context.getSharedPreferences("AppPreferences",0);
-
-        SharedPreferences.Editor editor = appPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
 
         editor.putInt(USER_IS_REGISTERED,1);
 
@@ -58,10 +67,7 @@
 
     public static void deleteCurrentUser()
     {
-        Context context = PAUserManager.context;
-        SharedPreferences appPreferences = context.getSharedPreferences("AppPreferences",0);
-
-        SharedPreferences.Editor editor = appPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
 
         editor.remove(USER_IS_REGISTERED);
         editor.remove(CURRENT_USER_KEY);
@@ -71,21 +77,11 @@
     }
     public static Boolean restoreLastUser()
     {
-        Context context = PAUserManager.context;
-        SharedPreferences appPreferences = context.getSharedPreferences("AppPreferences",0);
-
-        Integer isRegistered = appPreferences.getInt(USER_IS_REGISTERED,0);
-
-        // Only a stored value of exactly 1 counts as registered; a missing key reads as the
-        // default 0 and returns false.
-        if(isRegistered.equals(1))
+        if(isRegistered())
         {
-            String lastUserJson = appPreferences.getString(CURRENT_USER_KEY,null);
-
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a flag without stored JSON leaves the
-            // session user null while the method still returns true.
-            PAUser user = gson.fromJson (lastUserJson, PAUser.class);
+            // A flag without stored JSON leaves the session user null while the method still
+            // returns true.
+            PAUser user = currentUser();
 
             PASession.getSharedInstance().currentUser = user;
 
@@ -100,14 +96,11 @@
      */
     public static  PAUser currentUser()
     {
-        Context context = PAUserManager.context;
-        SharedPreferences appPreferences = context.getSharedPreferences("AppPreferences",0);
-        Integer isRegistered = appPreferences.getInt(USER_IS_REGISTERED,0);
-
-        if(isRegistered.equals(1))
+        if(isRegistered())
         {
 
-            String lastUserJson = appPreferences.getString(CURRENT_USER_KEY,null);
+            // Gson returns null for a null string, so a flag without stored JSON gives a null user.
+            String lastUserJson = openPreferences().getString(CURRENT_USER_KEY,null);
             Gson gson = new Gson();
             PAUser user = gson.fromJson (lastUserJson, PAUser.class);
 
